Large workout stream uploads lose their form content type. When the PUT body is big enough to be gzip-compressed, the compressed entity is sent with a gzip Content-Encoding but no Content-Type. The server then gets a body it has no reason to read as form data. The same workout sent in a smaller chunk arrives as a normal form. Compressed and plain uploads should reach the server as the same form request, differing only in encoding. The compression path should also not leave its gzip stream open when writing fails.

Today nextState builds a UrlEncodedFormEntity from the workout, lap and trackpoint parameters. If its content length is strictly greater than AndroidHttpClient.DEFAULT_SYNC_MIN_GZIP_BYTES, it writes that entity through a GZIPOutputStream into a ByteArrayOutputStream. It wraps the bytes in a new ByteArrayEntity, sets a gzip content encoding on the entity, adds a Content-Encoding request header and sends the compressed entity. Bodies at or below the threshold are sent as the form entity itself.

The weakness is what the compressed entity carries. A UrlEncodedFormEntity sets its own Content-Type, application/x-www-form-urlencoded. A ByteArrayEntity made from a bare byte array has none. The code sets only the content encoding on it, so the form type is dropped the moment the body is compressed. The request interceptors in the HTTP library take the Content-Type header from the entity when the request has none. With a null type on the entity, nothing is added. So the plain path sends a form and the compressed path sends an unlabelled gzip body.

It is possible that ServerClient.addCommonHeaders sets a Content-Type explicitly; that still has to be checked. It probably does not, because the plain path relies on the entity. Either way, putting the type on the entity is safe. If the request already has the header, the interceptor leaves it alone and adds no duplicate.

Here are two examples. A workout chunk with no laps and no trackpoints is still above the threshold, because its eighteen encoded workout keys alone exceed it. It goes out gzip-compressed, with no Content-Type now and with type application/x-www-form-urlencoded after the fix. A chunk with a few hundred trackpoints, each adding ten fields, is far above the threshold. Today it goes out as gzip with Content-Encoding gzip and no Content-Type. After the fix it goes out with the same gzip bytes, the same Content-Encoding, and Content-Type application/x-www-form-urlencoded copied from the form entity. The decompressed bytes are identical in both cases. Only the label changes.

There is a second, smaller flaw in the same branch. The GZIPOutputStream is created and written inside the try, and closed only on success. If entity.writeTo throws, the catch block sends the plain entity but never closes the gzip stream. That stream holds a native deflater that is then released only by finalization. A ByteArrayOutputStream cannot really fail, so this path is rare. It still belongs to the same job of making the compressed path behave like the plain one without side effects.

I move the compression into a private static helper that takes the form entity. It returns a ready ByteArrayEntity, or null when writing fails. Inside, the gzip stream is closed on success before toByteArray is read. This preserves the ordering the existing comment warns about: reading earlier would give an incomplete gzip body. The stream is set to null after that close. A finally block closes it on failure and ignores any second IOException, since the fallback path is going to send the plain body anyway. The helper copies entity.getContentType() onto the compressed entity and sets the gzip encoding there as well. All of this needs only classes the file already imports: ByteArrayOutputStream, OutputStream, GZIPOutputStream, IOException, ByteArrayEntity and UrlEncodedFormEntity.

Another option is to set the Content-Type as an explicit request header next to the existing Content-Encoding header. I prefer the entity. The type then comes from the form entity itself rather than from a repeated string that could drift from what UrlEncodedFormEntity produces. It also keeps the compressed entity self-describing, as the plain one is. I keep the explicit Content-Encoding request header exactly as it is. The comment already says the encoding is marked in both places, and I do not want to change what existing servers see beyond the missing type.

In nextState, the branch becomes a call to the helper followed by a null check. On a non-null result, it adds the Content-Encoding header, sets the compressed entity and logs "Sending compressed data" as before. On null, it sets the plain entity. The comment explaining that the gzip header is absent on the fallback still holds, because the header is still added only on the success path. The else branch for bodies at or below the threshold is untouched. The threshold comparison stays strictly greater than, so a body exactly at the limit is still sent plain.

Some edge cases. If writing fails partway, nothing has been put on the request yet. Neither the header nor the compressed entity exists at that point, so the fallback sends a clean plain request, as today. The try around the whole method still catches UnsupportedEncodingException from the UrlEncodedFormEntity constructor, and that happens before compression is attempted, so that path is unchanged. The helper cannot throw UnsupportedEncodingException, which is why it swallows only IOException and signals failure with null.

Other comments need care. The file header describes the gzip behaviour, and I extend it to say the compressed body keeps the form Content-Type. The old inline comments about buffering in memory and closing before toByteArray move with the code into the helper. The comment that Content-Encoding is marked on both the entity and the request stays true and stays near the header call. Nothing about parameter names, trackpoint numbering, the PUT path or the response mapping changes. The caller in ServerClient, which passes the workout, laps, trackpoints, the finalize flag and the coordinate offset, compiles and behaves as before.

A test should pin this down by building a request whose body exceeds the threshold, for example with enough trackpoints. It should assert that the entity set on the request has Content-Encoding gzip and Content-Type application/x-www-form-urlencoded, and that gunzipping its content gives exactly the bytes of the plain form entity. A second case just under the threshold should confirm that the plain form entity is sent unchanged with no Content-Encoding header.

A third case is harder to reach without a failing entity. It would feed the helper an entity whose writeTo throws, then check that it returns null and that the request ends up with the plain entity and no Content-Encoding header. That confirms the fallback still matches its comment after the restructuring.

@@ -2,7 +2,8 @@
  * Sends a workout's data to the stream addressed by workout.getId() with a PUT to
  * /api/streams/{id}. nextState flattens the workout summary, laps and trackpoints into a UTF-8
  * form body, numbering trackpoints from trackpointOffset. It gzip-compresses that body when it is
- * longer than AndroidHttpClient.DEFAULT_SYNC_MIN_GZIP_BYTES. The reply is parsed by a LapProvider
+ * longer than AndroidHttpClient.DEFAULT_SYNC_MIN_GZIP_BYTES, keeping the form Content-Type on the
+ * compressed body so it reads as the same form as a plain one. The reply is parsed by a LapProvider
  * into a WorkoutStreamSingle and, like an encoding failure, mapped into a retry state by
  * ServerClient.mapStatus. workout must not be null; null laps or trackpoints are left out.
  */
@@ -159,29 +160,19 @@
 			if (entity.getContentLength() > AndroidHttpClient.DEFAULT_SYNC_MIN_GZIP_BYTES) {
 				// Only bodies strictly longer than the threshold reach this branch; a body exactly
 				// at the threshold is sent plain.
-				try {
-					final ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// The whole compressed body is buffered in memory, because the form entity is
-					// written through the gzip stream into a ByteArrayOutputStream.
-					OutputStream gzipped = new GZIPOutputStream(out);
-					entity.writeTo(gzipped);
-					// Closing the gzip stream writes its remaining data and trailer; calling
-					// toByteArray before this would give an incomplete gzip body.
-					gzipped.close();
-
-					final ByteArrayEntity compressed = new ByteArrayEntity(out.toByteArray());
+				final ByteArrayEntity compressed = compress(entity);
+				if (compressed != null) {
 					// Content-Encoding is marked both on the entity and as an explicit request
-					// header.
-					compressed.setContentEncoding("gzip");
+					// header; the entity also carries the form Content-Type.
 					request.addHeader("Content-Encoding", "gzip");
 					request.setEntity(compressed);
 
 					if (AerobiaLog.isInfoEnabled()) AerobiaLog.info("Server", "Sending compressed data");
 				}
-				catch (IOException e) {
-                    // On a write failure the uncompressed form entity is sent instead. The gzip
-                    // header is added only after a successful write, so it is absent here.
-                    request.setEntity(entity);
+				else {
+					// On a write failure the uncompressed form entity is sent instead. The gzip
+					// header is added only after a successful write, so it is absent here.
+					request.setEntity(entity);
 				}
 			}
 			else {
@@ -206,4 +197,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Gzip-compresses the form entity into memory. The result carries the form's Content-Type and
+	 * a gzip Content-Encoding, so the server reads it as the same form as the plain body. Returns
+	 * null when writing fails; the gzip stream is closed in every case.
+	 */
+	private static ByteArrayEntity compress(UrlEncodedFormEntity entity) {
+		// The whole compressed body is buffered in memory, because the form entity is written
+		// through the gzip stream into a ByteArrayOutputStream.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		OutputStream gzipped = null;
+		try {
+			gzipped = new GZIPOutputStream(out);
+			entity.writeTo(gzipped);
+			// Closing the gzip stream writes its remaining data and trailer; calling toByteArray
+			// before this would give an incomplete gzip body.
+			gzipped.close();
+			gzipped = null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			if (gzipped != null) {
+				try {
+					gzipped.close();
+				}
+				catch (IOException ignored) {
+					// the plain entity is sent instead, so a second failure changes nothing
+				}
+			}
+		}
+
+		final ByteArrayEntity compressed = new ByteArrayEntity(out.toByteArray());
+		compressed.setContentType(entity.getContentType());
+		compressed.setContentEncoding("gzip");
+		return compressed;
+	}
 }
